Every page of enterprise search results is parsed more often than it needs to be. The whole response is first read into an org.json tree. The "data" array is then written back out as JSON text, and Gson parses that text again. On top of that, each response gets a fresh Gson and a fresh list type, which rebuilds the reflective binding for CompanySearchBean every time. With large pages and quick successive searches this is wasted work. The list should be read from the response text only once, without this repeated setup. Codes, describe, version handling, the resulting list and all error behaviour must stay as they are.

Today parseResponse builds a full org.json JSONObject from the response, including every element of the "data" array. It then calls optString("data"), which serialises that array back into a string. A brand new Gson and a brand new TypeToken then parse that string a second time into List<CompanySearchBean>. For the enterprise list, the largest part of the payload, that means a text parse, a serialisation and a second text parse. The Gson instance is also thrown away at the end of every call. Gson caches the type adapter it builds for a class per instance, so each response pays again for the reflection over CompanySearchBean. The search activity fires this element for every query and every page, so this is the path that runs most.

I want the array read from text exactly once and bound into beans straight from that single read, using a long-lived Gson. Gson already offers both pieces. It can parse the response into its own tree, and fromJson(JsonElement, Type) binds a list from a tree without going back through text. A single static Gson and a single static list Type can serve every response: Gson is thread-safe, and keeping it means the CompanySearchBean adapter is built once.

The awkward part is that mRet.setVersionUpdate takes an org.json JSONObject, and code and describe are read through optString, which has its own conversion rules. I don't want to reimplement those rules against Gson primitives. So the plan is to let Gson parse the whole response, then copy every top-level member except "data" into a small Gson object. Its text becomes the org.json JSONObject that code, describe and setVersionUpdate read. That head is a handful of scalars, so turning it into text and reading it again costs nothing next to the list. optString then behaves as before for numbers, booleans and nulls. A code of 200 still becomes "200", because Gson writes numbers back with their original text.

The one difference a caller could notice is that setVersionUpdate no longer sees a "data" key in the object it receives. It is a shared method on the result class and probably reads only top-level version fields, never the list. That still has to be checked before this lands. If it does touch "data", the head would have to carry it, and the saving would shrink.

I also considered parsing the response with Gson's streaming reader instead of building any tree at all. That would save the tree for the list too. But "data" may arrive before "code" in the stream. Today a Gson failure on the list still leaves code and describe set and still calls print. Recovering from a half-read array in a stream reader to keep that guarantee is fragile. The tree approach keeps the ordering of effects identical: code, describe and version are set first, the list is bound inside its own try, and print runs afterwards.

Error handling has to keep its shape. Today any response org.json can't read as an object throws JSONException, which the outer catch reports, and print is never called. I keep that by parsing with a JsonParser in a small helper. The helper turns any JsonParseException into a JSONException, and it also throws JSONException when the parsed root is not an object. The outer catch therefore sees the same exception type as before. Take "[]" as an example. The old code fails in the JSONObject constructor because an array is not an object. The new code parses it as a JsonArray, rejects it in the helper, and lands in the same catch with mRet an empty RetSearchCompany. An empty string gives JsonNull in Gson and is rejected the same way. A null response still ends in a NullPointerException that escapes, as it does now. Gson is probably stricter than org.json about trailing characters after the closing brace, which would only turn already broken responses into reported ones.

The "data" value needs care because optString accepts more than arrays. If "data" is missing, optString returns "", Gson reads that as null, and setList(null) is called. In the new code root.get("data") is null, and fromJson with a null element also returns null, so setList(null) is still called. If "data" is JSON null, optString hands Gson the text "null", which again yields null. The new code passes a JsonNull, with the same result. If the server sends the list as a quoted string of JSON text, optString returns the unquoted contents and Gson parses those. To keep that working, the new helper checks for a string primitive and parses its contents as text. For an object or a number, both versions end in a JsonSyntaxException that the inner catch swallows, leaving no list attached.

As a worked example, take {"code":"0","describe":"ok","data":[{...},{...},{...}]}. Under the present lines, org.json builds three JSONObjects for the beans, optString writes them back out as one string, and Gson tokenises that string again. The result is code "0", describe "ok" and a three-element list. Under the new lines, Gson tokenises the response once. The head {"code":"0","describe":"ok"} is rebuilt as a tiny JSONObject, the three beans are bound from the tree already in memory, and code, describe and the list come out the same.

A second example is a payload where "data" is null and code is the number 1. Old and new both give code "1", describe "" because the key is absent, and a null list, and print runs in both.

The rest of the file stays untouched. The request side, setParams, both setExtraParams overloads, getUrl and getAction are not involved, and the activity's calls to setParams, setExtraParams, getAction and getRet keep their signatures and results. The logging of the raw response stays where it is. The comment in the class header that says code and describe are read with org.json and the data value is handed to Gson needs rewording, since Gson now reads the whole response. The comment inside parseResponse about the data value being taken as JSON text becomes false and has to describe the tree binding instead. The comment about Gson failures being caught locally stays true and stays.

The new code needs imports for JsonElement, JsonObject, JsonParser and JsonParseException from Gson, which the file already depends on, and Map from java.util for walking the root's members. I'll use new JsonParser().parse rather than the newer static parseString. The static method only exists in more recent Gson releases, while the instance method works everywhere even where it is marked deprecated.

A test should pin down several cases. With an array "data", the bean list should match field for field what the old path produced. A missing "data", a null "data" and an empty-string "data" should each yield setList(null) with print called. A "data" sent as a quoted JSON string should still produce the list. A "data" holding an object should keep code and describe set and leave the list unset. A non-object root such as "[]" or "" should take the JSONException path without print. A numeric code should still come out as its decimal text.

@@ -2,12 +2,17 @@
  * Searches enterprises on the identity server by text, page by page for one project, and collects
  * the matches into a RetSearchCompany. setParams sets the search text, paging and project. Before
  * generateParams runs, the two setExtraParams overloads can set the industry flag and a search
- * type. parseResponse reads code and describe with org.json, then hands the "data" value to Gson
- * as a list of CompanySearchBean.
+ * type. parseResponse lets Gson read the response once: the "data" value is bound as a list of
+ * CompanySearchBean straight from that tree, while the remaining top-level members are handed to
+ * org.json so that code, describe and the version fields are read as before.
  */
 package com.nornerel.download;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.nornerel.data.CompanySearchBean;
 import com.nornerel.data.RetSearchCompany;
@@ -19,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,6 +33,11 @@
 
 public class SearchCompanyElement extends BaseElement {
 	private final String TAG = "SearchCompany";
+	// One Gson and one list type for every response: Gson keeps the adapter it builds for
+	// CompanySearchBean, so later pages do not pay for that reflection again.
+	private static final Gson GSON = new Gson();
+	private static final Type ITEMS_TYPE = new TypeToken<List<CompanySearchBean>>() {
+	}.getType();
 	private String mUrl;
 	private String mToken;
 
@@ -111,26 +122,24 @@
 		LogUtils.d(TAG, "response:" + response);
 		try {
 			mRet = new RetSearchCompany();
-			JSONObject jsonObj = new JSONObject(response);
+			JsonObject root = parseRoot(response);
+			// Everything except "data" is small; it goes to org.json so that code, describe and
+			// the version fields are read exactly as before.
+			JSONObject jsonObj = new JSONObject(headOf(root).toString());
 			mRet.setCode(jsonObj.optString("code"));
 			mRet.setDescribe(jsonObj.optString("describe"));
 			mRet.setVersionUpdate(jsonObj);
-			// The data value is taken as JSON text, so an array reaches Gson in its serialized
-			// form.
-			String jsonExtra = jsonObj.optString("data");
-			if (jsonExtra != null) {
-				Gson gson = new Gson();
-				Type itemsType = new TypeToken<List<CompanySearchBean>>() {
-				}.getType();
-				List<CompanySearchBean> companySearchBeen = null;
-				// Gson failures are caught here and not by the outer catch. Code and describe
-				// therefore stay set and print still runs, just with no list attached.
-				try {
-					companySearchBeen = gson.fromJson(jsonExtra, itemsType);
-					mRet.setList(companySearchBeen);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// The data value is bound straight from the tree Gson has already built, so the
+			// enterprise list is read from text only once.
+			JsonElement data = root.get("data");
+			List<CompanySearchBean> companySearchBeen = null;
+			// Gson failures are caught here and not by the outer catch. Code and describe
+			// therefore stay set and print still runs, just with no list attached.
+			try {
+				companySearchBeen = readList(data);
+				mRet.setList(companySearchBeen);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			mRet.print();
 		} catch (JSONException e) {
@@ -138,4 +147,36 @@
 		}
 	}
 
+	private static JsonObject parseRoot(String response) throws JSONException {
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(response);
+		} catch (JsonParseException e) {
+			throw new JSONException(e.getMessage());
+		}
+		if (root == null || !root.isJsonObject()) {
+			throw new JSONException("response is not a JSON object");
+		}
+		return root.getAsJsonObject();
+	}
+
+	private static JsonObject headOf(JsonObject root) {
+		JsonObject head = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+			if (!"data".equals(entry.getKey())) {
+				head.add(entry.getKey(), entry.getValue());
+			}
+		}
+		return head;
+	}
+
+	private static List<CompanySearchBean> readList(JsonElement data) {
+		if (data != null && data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+			// A data value sent as a quoted string still holds list text of its own.
+			return GSON.fromJson(data.getAsString(), ITEMS_TYPE);
+		}
+		// A missing or null data value gives null, as the text "" or "null" did before.
+		return GSON.fromJson(data, ITEMS_TYPE);
+	}
+
 }
